When a topic's post list has been scrolled to its end and is then reloaded by a message with id -1 or by the retry action, the list starts over but the footer still says there is nothing more, so later pages can't be reached until the user pulls to refresh. A reload message also fires straight into a refresh or load-more that is still running. Every full reload should make paging available again. A reload message that arrives while the refresh container is busy should wait until it is idle, and must not be lost.

The fragment has one method for a full reload, loadingData, and its comment says that the initial, retry, refresh and event paths all go through it. All it does today is call postList.get_topic_post_list(true). The step that makes paging usable again, mRefreshLayout.setNoMoreData(false), sits outside it, in the onRefresh callback. Only pull-to-refresh therefore lifts the no-more-data state, and the other paths inherit whatever the last load-more left behind.

That matters once a reader reaches the end of a topic. The comment in onRefresh already says that an earlier load-more can leave the no-more-data state set. If a message with id -1 then arrives, onMessageEvent calls loadingData and the list is asked to start over, while the footer still believes there is nothing further. The SmartRefreshLayout does not fire load-more in that state, so the reader is left with what the reload brought and has to pull down to get out of it.

The second weakness is in the same path. onMessageEvent reloads whatever the refresh layout is doing. If a load-more is running, a full reload and a next-page request are outstanding together, and the next page can arrive after the fresh first one. How CirclePostListView merges the two still has to be checked, but nothing in the fragment keeps them apart, and an old page at the end of a restarted list is the likely outcome.

The two problems are connected, which is why I handle them together. Suppose I only moved the reset into loadingData. A message arriving during the last load-more would clear the footer state, and that load-more would then finish and probably mark the list as having no more data again. The reload would have happened and the footer would still be stuck. The reset only holds if it runs after the container has finished with the earlier operation.

So the reset moves into loadingData, where every full reload passes, and the message path gets a check in front of it. If mRefreshLayout.getState() is RefreshState.None, the reload runs at once as it does today. In any other state the fragment remembers that a reload is due and does nothing else. When the layout reports that it has reached None, the remembered reload runs.

I compare against None and not against a short list such as Refreshing and Loading. The states around those two matter as well: a released header is about to start a refresh, and a footer that is closing may still be about to take on its no-more-data state. None is the only state in which nothing is under way. It is also exactly the state that lets the held reload go, so holding and letting go use the same condition and no state can fall between them.

To learn about the return to None I use the library's multi-purpose listener through SimpleMultiPurposeListener, overriding only onStateChanged. The existing OnRefreshLoadMoreListener stays, because the layout keeps the two kinds of listener separately. One thing to check is that CirclePostListView, which is handed the same layout, does not set a multi-purpose listener of its own, since the later one would replace mine and a held reload would never run.

An obvious alternative is to answer the message with autoRefresh on the layout, which would pass through onRefresh and pick up the reset there. I don't want that. It would show the pull-down header for a reload nobody pulled for, and onRefresh also posts a MessageEvent with id 42, so every reload message would send a second message to the rest of the app. Dropping a message that arrives during a running load is worse still: the running request may have been sent before whatever the message announces.

Take a message with id -1 that arrives when the layout is idle and the footer is in its no-more-data state. Under the present lines get_topic_post_list(true) is called and the footer state is untouched, so load-more stays off. Under the new lines getState() returns None, setNoMoreData(false) runs first and get_topic_post_list(true) follows, so the next pull at the bottom can ask for another page. A message with id 42 is ignored before and after.

Now take id -1 while the state is Loading. Today get_topic_post_list(true) is called immediately, beside the outstanding get_topic_post_list(false). With the new lines pendingReload becomes true and nothing is requested yet. The state moves to LoadFinish, which does nothing here, and then to None, where the flag is cleared and one full reload runs. Three such messages during the same load-more also give one reload, because the flag only records that a reload is due.

Pull-to-refresh has to keep calling loadingData directly. By the time onRefresh runs the layout is already in Refreshing, so sending it through the idle check would hold back the very request the layout is waiting for. I also clear the flag there. A message held while the user was still dragging is answered by the refresh that the drag starts, as its request goes out after the message. A message that comes later, during Refreshing, sets the flag again and gets its own reload once the refresh has closed.

Retry gets the footer reset through loadingData and otherwise stays immediate. It is a direct tap by the user and should not look dead while an animation closes. It does not clear the flag either, so a retry during a busy phase can at worst be followed by one more reload, which is better than losing the one that was owed.

The flag must not outlive the view. The EventBus subscription ends with the view, but the fragment object can stay and get a new view later, probably when a pager brings it back. The topic screen creates this fragment with query types 1 and 2 for the same topic, so one message can reach two lists, each with its own flag and its own layout. Clearing the flag in onDestroyView, before ButterKnife.reset, means that a late state change cannot start a reload on views that have been let go. A new view loads from the start anyway.

A test should pin down four things with a mocked list and a controllable layout state. A message with id -1 in None calls setNoMoreData(false) before get_topic_post_list(true). The same message in Loading requests nothing until the state reaches None, and then exactly once however many messages came. A message held during a drag that turns into a refresh leads to a single request. Nothing is requested when None is reported after onDestroyView. One limit remains: a reload started by a message does not itself put the layout into a busy state, so a load-more pulled right behind it can still overlap, as it can today.

@@ -3,8 +3,10 @@
  * states. The factory stores the topic id and query type as arguments. Once the activity exists,
  * they are read back and passed, with both layouts, to the CirclePostListView, which does the
  * fetching. A full reload runs at start, on retry, on pull-to-refresh and on an EventBus message
- * with id -1, and load-more asks the list for the next page. The EventBus subscription lasts from
- * view creation until view destruction.
+ * with id -1, and load-more asks the list for the next page. Every full reload first lifts the
+ * no-more-data state of the footer. A message that arrives while the refresh layout is busy is
+ * held, and its reload runs once the layout is idle again. The EventBus subscription lasts from
+ * view creation until view destruction, and a held reload is dropped with the view.
  */
 package com.briviria.live.ui.circle;
 
@@ -23,7 +25,9 @@
 import com.briviria.live.utils.MultipleStatusLayout;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.SimpleMultiPurposeListener;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -36,6 +40,12 @@
     private Context mContext;
     private int topicId;
     private int postQueryType;
+
+    /**
+     * True while a reload message waits for the refresh layout to become idle. Several messages
+     * that arrive during one busy phase share a single reload.
+     */
+    private boolean pendingReload;
 
     /**
      * These fields are package-visible rather than private so the view injector can assign them.
@@ -105,15 +115,26 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Clears any no-more-data state left by an earlier load-more, so paging works
-                // again after a refresh.
-                mRefreshLayout.setNoMoreData(false);
+                // The request below goes out after any message held during the drag, so it answers
+                // that message too. It must not wait for the idle state itself, because this
+                // refresh is what keeps the layout busy.
+                pendingReload = false;
                 loadingData();
                 EventBus.getDefault().post(new MessageEvent(42));
             }
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 postList.get_topic_post_list(false);
+            }
+        });
+        mRefreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
+            @Override
+            public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
+                // The finish states are too early: a closing footer may still be about to take on
+                // its no-more-data state.
+                if (newState == RefreshState.None) {
+                    runPendingReload();
+                }
             }
         });
 
@@ -123,23 +144,53 @@
      * 获取数据
      */
     private void loadingData(){
+        // Clears any no-more-data state left by an earlier load-more, so paging works again
+        // whichever path asked for the reload.
+        mRefreshLayout.setNoMoreData(false);
         // The initial, retry, refresh and event paths all pass true here, while load-more passes
         // false.
         postList.get_topic_post_list(true);
     }
 
+    /**
+     * 空闲时立即重新加载，否则等刷新控件空闲后再加载
+     */
+    private void reloadWhenIdle() {
+        // Any state but None means that a refresh or load-more is being pulled, running or
+        // closing. A reload now could mix with its result or have its footer reset undone.
+        if (mRefreshLayout.getState() != RefreshState.None) {
+            pendingReload = true;
+            return;
+        }
+        loadingData();
+    }
+
+    /**
+     * 执行等待中的重新加载
+     */
+    private void runPendingReload() {
+        if (!pendingReload) {
+            return;
+        }
+        pendingReload = false;
+        loadingData();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
-        // Only id -1 reloads. Other ids are ignored, including the 42 this fragment posts on
-        // refresh.
+        // Only id -1 reloads, at once or as soon as the refresh layout is idle. Other ids are
+        // ignored, including the 42 this fragment posts on refresh.
         if(event.getMsgId() == -1){
-            loadingData();
+            reloadWhenIdle();
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The fragment may get a new view later, which loads from the start anyway. A late state
+        // change of the old layout must not reload through the views released below.
+        pendingReload = false;
         ButterKnife.reset(this);
         if(EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().unregister(this);
